The constructor that builds the track-name choices normalizes the location name twice and asks for the default track name twice. The space-and-comma cleanup condition also repeats its space test. Simplify both while keeping the three offered names, and their order, unchanged.

The constructor adds three variations. The first is the normalized location name. The second is the default track name, a space, and the normalized location name. The third is the default name alone. To get there it calls `normalizeTrackName(namedLocations[0].getName())` twice, which runs the two-pass normalization twice on the same input. It also calls `TrackUtil.getDefaultTrackName()` twice, and reuses one `address` variable for three different meanings. I want to compute the normalized name and the default name once each, then pass the three combinations directly to `appendTrackNameVariation`.

The description for the second entry is `mTrackNameInfoAddressWithDate`, so the default name probably includes the current date or time. Today the second and third entries come from separate calls. If the clock ticks between them, they could carry different stamps. With a single call, both entries share one value. That matches what the list means to offer, and every other result stays as it is.

In `normalizeTrackNameOnePass`, the skip condition is three OR-ed terms, and two of them both start with `ch == ' '`. I fold them into one test: a space followed by a comma or by another space. I keep the comma-after-kept-comma test separate and name the two parts with local booleans. The existing comment still describes exactly what is dropped. The logic is equivalent because `(a && b) || (a && c)` equals `a && (b || c)`. `prevchar` and `nextChar` are still updated at the same points.

Take "Main 12, X" with a default name of "D". Today the entries are "Main, X", "D Main, X" and "D". After the change they are the same, in the same order, with the same descriptions. For "A  ,,B", the first pass gives "A,B" both before and after the change. A test should pin down these three entries for a sample location, and the normalization output for inputs with double spaces, space-comma pairs and repeated commas.

@@ -50,14 +50,11 @@
 		// Only the first location is used, so the array must hold at least one entry. Three
 		// entries are added in a fixed order: address, default name plus address, and default name
 		// alone.
-		String address = normalizeTrackName(namedLocations[0].getName());			
+		String address = normalizeTrackName(namedLocations[0].getName());
+		String defaultName = TrackUtil.getDefaultTrackName();
 		appendTrackNameVariation(address, StringTable.mTrackNameInfoAddress);
-		
-		address= TrackUtil.getDefaultTrackName() + " " + normalizeTrackName(namedLocations[0].getName());		
-		appendTrackNameVariation(address, StringTable.mTrackNameInfoAddressWithDate);
-		
-		address = TrackUtil.getDefaultTrackName();
-		appendTrackNameVariation(address, StringTable.mTrackNameInfoDefault);
+		appendTrackNameVariation(defaultName + " " + address, StringTable.mTrackNameInfoAddressWithDate);
+		appendTrackNameVariation(defaultName, StringTable.mTrackNameInfoDefault);
 	}
 	
 	/**
@@ -155,9 +152,9 @@
 			
 			// A space is dropped before a comma or another space, and a comma is dropped right
 			// after a kept comma.
-			if ( ((ch == ' ') && (nextChar == ',')) ||
-					((ch == ' ') && (nextChar == ' ')) ||
-					((ch == ',') && (prevchar == ',')) )
+			boolean spaceBeforeGap = (ch == ' ') && (nextChar == ',' || nextChar == ' ');
+			boolean repeatedComma = (ch == ',') && (prevchar == ',');
+			if (spaceBeforeGap || repeatedComma)
 				continue;
 			
 			sb.append(ch);
